The rule that an ACCOUNT_TYPE "10" user without a selected customer is in a bad state is written out in three places. The login handler checks the type, and the user getter repeats the full check in two branches. Keeping these copies in step is error-prone. The rule should live in one place, and the getter should decide once whether to report CUSTOMER_STATE_ERROR. Behaviour must not change.

getLocalUer has two branches that end in the same check. The first branch runs when the cached field is null or has an empty SYSUSER_ID. It reloads the user from the user_info JSON and posts CUSTOMER_STATE_ERROR when the reloaded user is non-null, has no customer and has ACCOUNT_TYPE "10". The else branch runs when the cached user is present. It repeats the customer and type test word for word and posts the same event. loginResponse makes the same "is this a customer account" decision with its own "10" literal. So the meaning of that literal is spread over three spots, and the two posting sites in the getter can drift apart.

After either branch of the getter, localUser is whatever the field now holds, possibly null after a reload. The check can therefore run once, after the optional reload, behind a single null guard. In the else branch the field is already known to be non-null, so the guard changes nothing there. In the reload branch it is the same guard that stands today. I also want one private static helper that answers whether a user's ACCOUNT_TYPE is "10", and loginResponse and the getter will both use it. One could also go further and fold the whole "no customer and type 10" test, including the post, into a helper. I keep only the type test shared because loginResponse needs just that part. It posts GetUserCustomerActivity.Event there, not CUSTOMER_STATE_ERROR.

The helper deliberately has no null check. In loginResponse, data.getData() could in principle be null, and today that throws when getACCOUNT_TYPE is called. A null-tolerant helper would instead send a null user down the else path, save "null" as JSON and post LOGIN before failing. That is a behaviour change I do not want. The null guard therefore stays in the getter, where it already is. The order of the two conditions in the getter changes from customer-then-type to customer-then-helper, which keeps the same order. The getters are plain reads, so evaluation order does not matter anyway.

Nothing outside these two spots has to change. The comments about ACCOUNT_TYPE "10" on the field and in loginResponse remain true. The comment at the top of the getter still correctly says both paths can raise the event, and I am rewording it to say that the check now runs once after the optional reload. Callers such as isLogin, isBoss and the many view models that call getLocalUer see the same returns and the same events.

Four examples show the behaviour. A cached user with SYSUSER_ID "42", ACCOUNT_TYPE "10" and no customer skips the reload and posts CUSTOMER_STATE_ERROR once, today and after. If the field is null and user_info holds a type "10" user without a customer, the reload happens and one CUSTOMER_STATE_ERROR is posted in both versions. A type "20" user posts nothing either way. Empty user_info makes fromJson return null, so nothing is posted and an empty LocalUser is returned. A test should cover these four cases and count the CUSTOMER_STATE_ERROR posts on a registered listener.

@@ -190,7 +190,7 @@
       // For ACCOUNT_TYPE "10" nothing is saved yet: a GetUserCustomerActivity.Event asks for a
       // customer, and selectUserCustomer completes the login. Any other type is persisted,
       // announced with LOGIN and given the account name as its push alias.
-      if ("10".equals(localUser.getACCOUNT_TYPE())) {
+      if (isCustomerAccount(localUser)) {
         eventBus.post(new GetUserCustomerActivity.Event());
       } else {
         saveUserInfo(new Gson().toJson(data.getData()));
@@ -272,17 +272,21 @@
     return localUser;
   }
 
+  /**
+   * ACCOUNT_TYPE "10" accounts act for a customer and are only complete once one is selected.
+   */
+  private static boolean isCustomerAccount(LocalUser user) {
+    return "10".equals(user.getACCOUNT_TYPE());
+  }
+
   public LocalUser getLocalUer() {
-    // Reloads from the user_info JSON whenever the field is null or has an empty SYSUSER_ID. On
-    // both the reload path and the cached path, a user with ACCOUNT_TYPE "10" and no customer
+    // Reloads from the user_info JSON whenever the field is null or has an empty SYSUSER_ID.
+    // Afterwards, whether reloaded or cached, a user with ACCOUNT_TYPE "10" and no customer
     // triggers CUSTOMER_STATE_ERROR.
     if (localUser == null || TextUtils.isEmpty(localUser.getSYSUSER_ID())) {
       localUser = new Gson().fromJson(preferenceUserInfo.get(), LocalUser.class);
-      if (localUser != null && localUser.getCustomer() == null && "10".equals(
-          localUser.getACCOUNT_TYPE())) {
-        eventBus.post(new UserEvent(UserEvent.CUSTOMER_STATE_ERROR));
-      }
-    } else if (localUser.getCustomer() == null && "10".equals(localUser.getACCOUNT_TYPE())) {
+    }
+    if (localUser != null && localUser.getCustomer() == null && isCustomerAccount(localUser)) {
       eventBus.post(new UserEvent(UserEvent.CUSTOMER_STATE_ERROR));
     }
 
